reportClockLag and reportClockRewind each carry their own copy of the comparison that reportClockOrder already makes, so a change to the wording or the checks has to be repeated in each. Keep that logic in one place for these three methods, with every call printing what it prints today.

reportClockLag and reportClockRewind have identical bodies: each takes a baseline from System.currentTimeMillis(), tests a second reading for being lower, tests a third for being equal, and prints one of three messages. The comment in reportClockLag already says it is the same comparison as reportClockOrder. Nothing but that comment keeps the copies together, so a reworded message or a corrected check in one of them can easily miss the others.

I let the existing body of reportClockOrder become a private static method, printClockComparison, and have all three public methods call it. Pointing reportClockLag and reportClockRewind straight at reportClockOrder would be shorter, but the class is public and not final, and a subclass overriding reportClockOrder would then silently change the other two as well. A private static method avoids that, and it suits logic that needs nothing from the instance. The explanatory comments on the baseline stay with the code they describe.

The point to protect is that each call still takes its own baseline. The reading happens inside printClockComparison, so nothing is shared between calls, and the comment in reportClockLag about two back-to-back calls printing different lines remains true. I also keep the separate clock reads rather than storing a second value, because collapsing them would change which message appears when the clock ticks between the two tests. The public names and signatures stay as they are.

Take a baseline of 500 followed by readings of 500 and 500: reportClockRewind prints "Time stood still!" today, and it prints the same through the shared method. With readings of 500 and then 501, neither test holds and it prints "Ok, time still moving forward", before and after. A test cannot fix the system clock here, so it should capture standard output and check that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -10,6 +10,10 @@
 
 public class GreetingSampler {
     public void reportClockOrder() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         // Baseline reading in milliseconds since the epoch; the comparisons below read the clock
         // afresh instead of reusing a single second value.
         long time = System.currentTimeMillis();
@@ -148,25 +152,11 @@
     public void reportClockLag() {
         // Same comparison as reportClockOrder with its own baseline, so the printed line can
         // differ between two back-to-back calls.
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void reportClockRewind() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date latestDate() {
